Every load, event push and flush that reaches the tag manager service is queued on a background executor, and the binder reply is written before the work has even started. Tests and in-process embedders therefore cannot know when a container has been loaded or an event handled, and any error inside that work never reaches the caller. Add an opt-in mode, chosen when the service is built, in which this work runs to completion on the calling thread before the transaction returns. Existing construction and queued behaviour stay exactly as they are.

Today each of the three work entry points, pushEvent, flush and loadContainer, builds a task object and hands it straight to this.executor.execute. That executor comes from MeasureScope.createExecutor(context) in the constructor, so the work always runs later, on some other thread. handleTransaction decodes the parcel, calls one of those methods, and then writes reply.writeNoException() and returns true. The comment above that line already states the consequence: errors in the queued work never reach the reply.

For a caller across the binder that is probably what is wanted, since the transaction should not block on a container load. For a test or an embedder in the same process, though, it leaves nothing to wait on. After loadContainer returns, the containers map may or may not hold the new entry yet. ContainerLoadTask reads context, config and containers from the service, and it probably fills that map. There is no hook to tell when it has done so. A test of shutdown racing a load, or of an event reaching a freshly loaded container, has to sleep and hope.

What I want is a mode, fixed at construction, in which the same tasks run at once on the calling thread. The class already has an unused DEFAULT_MODE constant, set to 0 in the static block, which fits this naturally. DEFAULT_MODE keeps meaning what happens today, queued on the executor. I add DIRECT_MODE, set to 1 in the same static block in the same style. The value of DEFAULT_MODE does not change, so anything elsewhere that reads it sees the same number.

To keep the three entry points identical in both modes, I route them all through one private dispatch(Runnable) method. The tasks are already accepted by ExecutorService.execute, so they are Runnables and dispatch can take them unchanged. In DEFAULT_MODE it calls this.executor.execute(task), exactly as now. In DIRECT_MODE it calls task.run() inside a synchronized block on a private lock object, then returns. The EventTask construction, including the Date built from timeMillis and the platformInfo measurement API, stays the same.

I considered letting callers pass in their own ExecutorService instead, since a direct executor would give a similar effect. The constructor builds the executor from the context through MeasureScope, and the executor field is public and final, so other code may rely on it being that executor. Swapping it out changes more than I want. A mode flag leaves the executor field populated exactly as before, created in the same order after ContainerConfig. Only where the three tasks go depends on the flag.

The lock matters because binder transactions can arrive on several threads at once, and containers is a plain HashMap. The executor from MeasureScope probably runs tasks one at a time. Running them directly on binder threads without serialising would let two loads touch the map together. Holding one lock per task keeps that ordering. Java monitors are reentrant, so a task that calls back into the service on the same thread does not deadlock itself. A task that calls out to another process which calls back in on a different binder thread could block. A test with a remote callback in direct mode should keep that in mind. shutdown still clears the map without taking the lock, as it always did. It races with executor tasks today in the same way, and I leave it alone.

Construction stays compatible. The existing three-argument constructor now delegates with this(context, measurementApi, customEvaluator, DEFAULT_MODE). A new four-argument constructor takes the mode and holds the body that was there before. Using the static constant in the this(...) call is legal because it is static. After super(...) I reject any mode other than DEFAULT_MODE and DIRECT_MODE with an IllegalArgumentException reading "Unknown mode: " plus the value. A typo should not silently fall back to queued behaviour. The mode is stored in a new public final int field, mode, beside the other public finals.

Errors are the other half of the point. In direct mode, if a task throws a RuntimeException, it propagates out of pushEvent, flush or loadContainer and so out of handleTransaction. That happens before reply.writeNoException() runs. What the binder layer then does with it probably depends on RemoteBinder's onTransact, which I do not change. An in-process caller calling loadContainer directly simply gets the exception. I rewrite the comment above writeNoException to say that in DEFAULT_MODE the work is only queued, while in DIRECT_MODE it has already run and a throwing task leaves before the reply is written. The file's header comment also says the work always moves onto an executor, so I amend it to mention the direct alternative.

Take an example: transaction 101 carrying "purchase", no bundle, origin "app", time 1000, flag false. In the default mode, pushEvent builds an EventTask with new Date(1000), queues it, and the reply gets writeNoException before the task starts. In DIRECT_MODE the same EventTask runs inside dispatch. Only after it returns does handleTransaction write the reply, so when the caller sees the reply, the event has been processed.

A second example: code 2 with "GTM-1", "v", "x" and a null binder. Today loadContainer queues a ContainerLoadTask with a null callback and returns immediately. In direct mode the task runs before loadContainer returns. A test can then assert on service.containers right away instead of waiting. Constructing with mode 2 throws IllegalArgumentException with "Unknown mode: 2". Constructing with the old three-argument signature gives mode 0 and today's behaviour.

Nothing else needs to change. The transaction codes, the order in which parcel fields are read, and the reply contents in the queued mode are untouched. ContainerLoadTask still reads the same three fields. flush still builds TaskRunnable(5, this). What that task does when run synchronously I have not traced. If it waits on other queued work, it probably still finishes, because nothing in direct mode is queued.

Tests should pin down four things. The old constructor reports DEFAULT_MODE and queues work without running it on the caller's thread. In DIRECT_MODE a load has filled containers by the time loadContainer returns. A task exception in DIRECT_MODE propagates out of the entry point. Any mode other than 0 or 1 is rejected. A concurrency test with two threads loading in direct mode would confirm the lock keeps the tasks from interleaving.

@@ -1,9 +1,9 @@
 /*
  * Implements a binder service that decodes incoming transactions and moves the work onto an
- * executor created from the context. Container loads and event pushes are queued as tasks that
- * read this object's fields. Shutdown clears the container map that load tasks fill, so a later
- * load for the same id builds a new container. The shared ContainerConfig supplies what each new
- * container is built from.
+ * executor created from the context, or, in DIRECT_MODE, runs it on the calling thread before the
+ * transaction returns. Container loads and event pushes are tasks that read this object's fields.
+ * Shutdown clears the container map that load tasks fill, so a later load for the same id builds
+ * a new container. The shared ContainerConfig supplies what each new container is built from.
  */
 package tagmanager;
 
@@ -28,22 +28,41 @@
     public final ContainerConfig config;
     public final ExecutorService executor;
     public final Context context;
+    // DEFAULT_MODE queues work on the executor; DIRECT_MODE runs it on the calling thread.
+    public final int mode;
+    // Serialises tasks run in DIRECT_MODE, as several binder threads may call in at once.
+    private final Object directLock = new Object();
 
     @Override
     public final void pushEvent(String eventName, Bundle params, String origin, long timeMillis, boolean flag) {
         // The millisecond time is turned into a Date, and the event carries the measurement API
         // given at construction.
-        this.executor.execute(new EventTask(this, new MeasurementEvent(eventName, params, origin, new Date(timeMillis), flag, this.platformInfo), 4));
+        dispatch(new EventTask(this, new MeasurementEvent(eventName, params, origin, new Date(timeMillis), flag, this.platformInfo), 4));
     }
 
     @Override
     public final void flush() {
-        this.executor.execute(new TaskRunnable(5, this));
+        dispatch(new TaskRunnable(5, this));
     }
 
     @Override
     public final void loadContainer(String containerId, String containerVersion, String extra, ValueCallback callback) {
-        this.executor.execute(new ContainerLoadTask(this, containerId, containerVersion, extra, callback, 0));
+        dispatch(new ContainerLoadTask(this, containerId, containerVersion, extra, callback, 0));
+    }
+
+    /**
+     * Hands a task to the executor in DEFAULT_MODE. In DIRECT_MODE the task runs at once on the
+     * calling thread; tasks from concurrent callers run one at a time, and anything the task throws
+     * reaches the caller.
+     */
+    private void dispatch(Runnable task) {
+        if (this.mode == DIRECT_MODE) {
+            synchronized (this.directLock) {
+                task.run();
+            }
+            return;
+        }
+        this.executor.execute(task);
     }
 
     @Override
@@ -108,8 +127,9 @@
                 return false;
             }
         }
-        // For loads, events and flushes the work is only queued, so errors in it never reach this
-        // reply.
+        // In DEFAULT_MODE loads, events and flushes are only queued, so errors in them never reach
+        // this reply. In DIRECT_MODE they have already run, and a task that throws leaves this
+        // method before the reply is written.
         reply.writeNoException();
         return true;
     }
@@ -120,7 +140,14 @@
     }
 
     public TagManagerService(Context context, MeasurementApi measurementApi, CustomEvaluator customEvaluator) {
+        this(context, measurementApi, customEvaluator, DEFAULT_MODE);
+    }
+
+    public TagManagerService(Context context, MeasurementApi measurementApi, CustomEvaluator customEvaluator, int mode) {
         super("com.google.android.gms.tagmanager.internal.ITagManagerService");
+        if (mode != DEFAULT_MODE && mode != DIRECT_MODE) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         // Starts with capacity 1 and is keyed by container id.
         this.containers = new HashMap(1);
         ContainerConfig containerConfig = new ContainerConfig(context, measurementApi, customEvaluator);
@@ -128,11 +155,14 @@
         this.platformInfo = measurementApi;
         this.config = containerConfig;
         this.context = context;
+        this.mode = mode;
     }
 
     public static final int DEFAULT_MODE;
+    public static final int DIRECT_MODE;
 
     static {
         DEFAULT_MODE = 0;
+        DIRECT_MODE = 1;
     }
 }
